PDFDocument accepts any int as a page number in getPageSize and drawPage and hands it on to the page lookup without checking it. A negative number, or one equal to or above the page count, is not rejected here. The failure that follows is probably obscure and comes from deep inside the page lookup. Out-of-range page numbers should be rejected up front with a clear index error that names the number and the valid range. In drawPage this must happen before any component is registered. The zero-based numbering callers rely on should also be documented.

Both page-level methods take a bare int. getPageSize passes it to VPageRefByNum.getVPageRefByNum(store, pageNum), and the comment there says so outright: pageNum is passed straight through and VPageRefByNum decides its base and range. drawPage does the same, after it has already called ImageUtil.registerRootComponent(comp). Nothing in the public surface says which numbers are legal, and nothing checks them. So what happens on a bad number depends entirely on the page lookup. That lookup is probably lazy, which means the error surfaces wherever the value is first demanded and carries no hint that the caller's page number was the problem.

The numbering itself is not in doubt. Existing callers ask for getPageSize(0) and drawPage(0, …) for the first page, and for page 2 of a three-page document. The public API is therefore zero-based, and the valid range is 0 to getNumPages() - 1. That range is the one thing the class can check cheaply itself, because getNumPages is defined right here and goes through Document.getNumPages(store).intValue(null) with no Requester to release.

I want one private helper, checkPageNum, that fetches the page count and throws IndexOutOfBoundsException when pageNum is negative or not below the count. getPageSize and drawPage both call it as their first action. I prefer IndexOutOfBoundsException to IllegalArgumentException because the value is an index into the page sequence. It is unchecked, so it still fits the existing throws Exception signatures, and no caller has to change its code.

Another option the code suggests is to leave the decision with VPageRefByNum and improve its messages. That spreads a public-API rule into a lower layer that other code probably also uses, possibly with different expectations. It would also do nothing for drawPage, which registers the component before it ever touches the page reference. Validating at the PDFDocument boundary keeps the rule next to the methods whose contract it defines.

The ordering in drawPage matters. The check goes before registerRootComponent. A bad page number then throws without the component ever being registered, and the try/finally that unregisters it is never entered. The comment explaining the register/unregister pairing stays true. I add one line saying why the check comes first. In getPageSize the check goes before the Requester is created, so a rejected call allocates nothing that needs releasing. The comment claiming pageNum is passed straight through becomes false and has to be rewritten.

An empty document needs its own message. If getNumPages returns 0, the range text "0..-1" would be confusing, so when the count is zero or less the helper says the document has no pages. A broken document whose page count cannot be read now fails at the check, with whatever exception getNumPages throws, instead of later in the lookup. That is the same failure, only earlier.

Some examples, for a three-page document. Today getPageSize(3) hands 3 to VPageRefByNum, and the outcome is whatever that lookup does with a missing page. Afterwards it throws IndexOutOfBoundsException with "Page 3 is out of range 0..2". getPageSize(-1) gives "Page -1 is out of range 0..2". getPageSize(2) passes the check and still returns the rotated crop box size, 792 by 612 for a 612 by 792 page turned by 90 degrees. drawPage(0, …) draws exactly as before.

The cost is one extra page-count lookup per call. It goes through the same store that is about to be asked for the page anyway. It is probably cheap compared with building a painting, so I do not cache it. Caching would also raise questions about when the value may change, which this class has never had to answer.

The documentation changes follow the behaviour. The class comment says pages are numbered from zero. getNumPages states the resulting range. getPageSize and drawPage each say they throw IndexOutOfBoundsException for a number outside it. getDocumentInfo, getDocumentInfoDate and getRootBookmark take no page number and stay as they are.

Tests should pin down several things. getPageSize(getNumPages()) and getPageSize(-1) throw IndexOutOfBoundsException. drawPage with an out-of-range number throws the same exception, and the component it was given was never registered. For a valid page, the results of getPageSize(0) and getPageSize(2) do not change.

@@ -30,7 +30,7 @@
 import java.util.Calendar;
 
 /**
- * This class represents a no frills PDF document.
+ * This class represents a no frills PDF document. Pages are numbered from 0.
  */
 public class PDFDocument {
 	
@@ -96,6 +96,9 @@
 	
 	
 //METHODS
+/**
+ *  Returns the number of pages. Valid page numbers run from 0 to getNumPages() - 1.
+ */
 	public int getNumPages() throws Exception {
 		
     	// intValue is given null instead of a Requester, so there is nothing to release here.
@@ -103,15 +106,34 @@
 	}
 
 /**
+ *  Throws an IndexOutOfBoundsException unless pageNum names a page of this document.
+ */
+	private void checkPageNum(int pageNum) throws Exception {
+		
+		int numPages = getNumPages();
+		
+		if (numPages <= 0) {
+			throw new IndexOutOfBoundsException("Page " + pageNum + " requested, but the document has no pages");
+		}
+		if (pageNum < 0 || pageNum >= numPages) {
+			throw new IndexOutOfBoundsException("Page " + pageNum + " is out of range 0.." + (numPages - 1));
+		}
+	}
+
+/**
  *  Returns the size of the page's crop box after applying the page's default transform.
+ *  Throws an IndexOutOfBoundsException if pageNum is not between 0 and getNumPages() - 1.
  */
 	public FloatPoint getPageSize(int pageNum) throws Exception {
 		
-        Requester r = new Requester();
-		
-		try {
-
-			// pageNum is passed straight through; VPageRefByNum decides its base and range.
+		checkPageNum(pageNum);
+		
+        Requester r = new Requester();
+		
+		try {
+
+			// pageNum has already been checked against getNumPages(), so VPageRefByNum only
+			// sees numbers of pages that exist.
 			VPDFReference vR = VPageRefByNum.getVPageRefByNum(store, pageNum);
 			
 			FloatRect cropBox = VPageProps.getCropBox(vR).floatRectValue(r);
@@ -133,7 +155,15 @@
 		return store;
 	}
 	
+/**
+ *  Draws page pageNum into image. Throws an IndexOutOfBoundsException before anything is
+ *  drawn if pageNum is not between 0 and getNumPages() - 1.
+ */
 	public void drawPage(int pageNum, Image image, AffineTransform worldToPixelTransform, Rectangle redraw, Component comp) throws Exception {
+		
+		// The page number is checked before comp is registered, so a bad number leaves no
+		// registration behind.
+		checkPageNum(pageNum);
 		
     	// comp is registered before drawing and unregistered in finally, so it is removed even
     	// when drawing throws.
